The logs folder is trimmed only when its total size passes a fixed 100 MB. That threshold is baked into the trimming code, and nothing limits how many files pile up. A new log file is started on every launch, so the folder can hold hundreds of small files. All of them then end up in the shared zip.

Integrators should be able to set both the size ceiling and an optional maximum number of files, and have trimming respect whichever is exceeded. Defaults must keep today's behaviour exactly. Invalid settings should be rejected immediately rather than quietly disabling trimming.

Today deleteOldLogs lists the logs folder and sums the lengths of every entry. It compares that sum against the literal 104857600 in two places: once to decide whether to trim at all, and once inside the loop to decide whether to keep deleting. When trimming is needed, it sorts a copy of the listing by lastModified, oldest first. It then walks that copy, deleting files and subtracting their lengths only when delete succeeds, and returns as soon as the total is back at or under the limit. The header comment and the method's own javadoc both describe this fixed 100 MB rule.

That rule has two gaps. First, the ceiling cannot be changed without editing the method: a low-storage build or a test that wants to exercise trimming has no way to lower it. Second, the number of files is never considered. From what I know of the program, the app assigns a fresh logFileName on every start, built from a date and System.currentTimeMillis, and calls deleteOldLogs right after. Each launch therefore leaves another small file behind, and a folder of many kilobyte-sized files never gets near 100 MB. getLogsZipUri then zips every one of them, so the archive a user shares grows with app age rather than with relevance.

What I want is two retention settings on LogManager: a maximum folder size that defaults to the current 104857600 bytes, and a maximum file count that defaults to "no limit". Trimming should start when either limit is exceeded and continue, oldest first, until both are satisfied.

For configuration I considered a constructor parameter, but the constructor is already called with three arguments at startup and in tests, and logFileName is set as a field after construction. Setters fit that existing pattern and leave every current call site compiling unchanged. I prefer setters with validation over plain public fields. A size of zero or less would make every folder "over the limit" and delete everything, and a negative count is meaningless, so setMaxLogFolderBytes rejects values of zero or below and setMaxLogFileCount rejects negatives. Both throw IllegalArgumentException with the offending value in the message. A count of zero keeps its meaning of no cap, which is also the default, so the count check stays off unless someone turns it on. Matching getters let callers read back what is in force.

The size default becomes a public constant, DEFAULT_MAX_LOG_FOLDER_BYTES, equal to 104857600L. The literal then lives in one named place and callers can refer to it, for instance to restore the default.

The two limit fields are volatile. logMessage is synchronized, but deleteOldLogs is not, and it runs both at startup and from getLogsZipUri, possibly on a different thread from the one that configured the manager. Inside deleteOldLogs I read both fields once into locals at the start of the pass. A setter called mid-pass then cannot make the initial decision and the loop condition disagree.

The over-limit test appears twice, once at the entry check and once per iteration. I pull it into a small private static helper, isOverLimit. It returns true when the total exceeds the byte limit, or when a positive count limit is set and the count exceeds it. Writing the compound condition out twice would invite the two copies drifting apart.

The loop tracks a remaining entry count alongside the remaining size. Both are decremented only when delete returns true, mirroring how totalSize already behaves. A file whose deletion fails therefore leaves both totals unchanged and the loop moves on to the next oldest file. This matters for the count cap: if an undeletable file sits among the oldest, the pass still removes newer ones until the count is satisfied or the list runs out.

The count covers every entry that listFiles returns, exactly as the size sum already does. That includes a leftover logs.zip when deleteOldLogs runs at startup. getLogsZipUri deletes logs.zip before it trims, so during zipping the archive is not part of the count. I am keeping the counting rule aligned with the existing size rule rather than inventing a filter, and I note in the javadoc that entries, not only log files, are counted.

Take two examples. Suppose the folder totals 110 MB, the oldest files are 8 MB and 5 MB, and no file cap is set. Today the first file is deleted (102 MB, still over), then the second (97 MB), and the method returns at the next file. With the new code the defaults give exactly the same result, because the byte limit is the same 104857600 and a count limit of zero is ignored by isOverLimit.

Now suppose five 1 MB files and a file cap of 3. Today nothing happens, since 5 MB is under 100 MB. With the cap set, isOverLimit is true because 5 exceeds 3. The oldest file is deleted, leaving 4 entries and 4 MB, still over the count. The next oldest goes too, leaving 3 entries and 3 MB, and the method returns when it reaches the third file. The newest file, normally the current session's log, is deleted last, so a cap of 1 keeps the current log.

Beyond the method itself, the header comment says the folder is trimmed "when it passes 100 MB", and the deleteOldLogs javadoc names the 104857600 figure and the single size rule. Both become false, so I rewrite them to mention the configurable size limit with its default and the optional file count. The worked example inside the loop I qualify as applying with the default limit and no file cap. The inline comment above the trimming branch I reword from "below 100 MB" to the configured limits. The comments in getLogsZipUri about files that deleteOldLogs removes stay accurate, because removal is still oldest first and the exists check still skips them.

No caller's behaviour changes unless it opts in. The constructor signature, logFileName, getLogDirectory, deleteOldLogs and getLogsZipUri keep their names and contracts. Log lines, zip entry names and the FileProvider authority are untouched.

A test should pin down four things. First, with defaults, a folder under 100 MB is left intact even with many files. Second, with a count cap, the oldest files by lastModified are removed until the cap is met and the newest survive. Third, when the byte limit is lowered, trimming happens as soon as the total passes it. Fourth, the setters throw for a size of zero and a negative count, while accepting a count of zero and reporting it back through the getter.

@@ -1,6 +1,7 @@
 /*
  * Writes timestamped log lines and an account and device summary into a file under a logs folder
- * in the app cache, and trims that folder when it passes 100 MB. It also packs the folder into a
+ * in the app cache, and trims that folder when it passes a size limit (100 MB by default) or an
+ * optional maximum number of files. It also packs the folder into a
  * zip shared through FileProvider. writeToFile is the one place that touches disk: logMessage and
  * logDeviceInfo build text and hand it over, and nothing is written until logFileName is assigned.
  * getLogsZipUri trims, appends the summary, zips the files it listed first and returns a content
@@ -41,6 +42,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LogManager {
+    /**
+     * Size limit for the logs folder used until setMaxLogFolderBytes is called.
+     */
+    public static final long DEFAULT_MAX_LOG_FOLDER_BYTES = 104857600L;
+
     public final Context context;
     public final SharedPreferences prefs;
     /**
@@ -55,6 +61,17 @@
      * folder on each write.
      */
     public String logFileName;
+
+    /**
+     * Total bytes the logs folder may hold before deleteOldLogs starts removing the oldest files.
+     */
+    private volatile long maxLogFolderBytes = DEFAULT_MAX_LOG_FOLDER_BYTES;
+
+    /**
+     * Number of entries the logs folder may hold before deleteOldLogs starts removing the oldest
+     * files; 0 means the count is not limited.
+     */
+    private volatile int maxLogFileCount = 0;
 
     public LogManager(Context context, SharedPreferences prefs, AppEnvironment dependency) {
         this.context = context;
@@ -85,23 +102,63 @@
         return new File(getBaseDir().getPath() + "/logs");
     }
 
-    /**
-     * Does nothing when the folder is missing (listFiles gives null) or totals at most 104857600
-     * bytes. Otherwise it sorts a copy by lastModified and deletes from the oldest until the total
-     * is back within the limit. A file whose delete fails leaves the total unchanged, and the loop
-     * moves on.
+    public final long getMaxLogFolderBytes() {
+        return this.maxLogFolderBytes;
+    }
+
+    /**
+     * Sets the size limit used by deleteOldLogs. Values of zero or below are rejected, since they
+     * would make every folder count as over the limit.
+     */
+    public final void setMaxLogFolderBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxLogFolderBytes = maxBytes;
+    }
+
+    public final int getMaxLogFileCount() {
+        return this.maxLogFileCount;
+    }
+
+    /**
+     * Sets the maximum number of entries kept in the logs folder; 0 turns the count limit off.
+     * Negative values are rejected.
+     */
+    public final void setMaxLogFileCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxLogFileCount = maxCount;
+    }
+
+    private static boolean isOverLimit(long totalSize, int fileCount, long maxBytes, int maxCount) {
+        return totalSize > maxBytes || (maxCount > 0 && fileCount > maxCount);
+    }
+
+    /**
+     * Does nothing when the folder is missing (listFiles gives null), totals at most
+     * getMaxLogFolderBytes bytes and, if a file count limit is set, holds at most that many
+     * entries. Otherwise it sorts a copy by lastModified and deletes from the oldest until both
+     * the total size and the entry count are back within their limits. Every entry listFiles
+     * returns counts toward both. A file whose delete fails leaves the totals unchanged, and the
+     * loop moves on. The limits are read once per call.
      */
     public final void deleteOldLogs() {
         File[] listFiles = getLogDirectory().listFiles();
         Object[] mutableList = listFiles;
         if (listFiles != null) {
+            long maxBytes = this.maxLogFolderBytes;
+            int maxCount = this.maxLogFileCount;
             int length = listFiles.length;
             long totalSize = 0;
             for (int i = 0; i < length; i++) {
                 totalSize += listFiles[i].length();
             }
-            // keep the log folder below 100 MB, deleting files in comparator order
-            if (totalSize > 104857600) {
+            int fileCount = length;
+            // keep the log folder within the configured size and file count, deleting files in
+            // comparator order
+            if (isOverLimit(totalSize, fileCount, maxBytes, maxCount)) {
                 // Oldest first.
                 Comparator<Object> myComparator = Comparator.comparingLong(file -> ((File) file).lastModified());
                 if (mutableList.length != 0) {
@@ -112,13 +169,14 @@
                 }
                 List list = Arrays.asList(mutableList);
                 for (File file : (List<File>) list) {
-                    // Example: a 110 MB total whose oldest files are 8 MB and 5 MB deletes the
-                    // first (102 MB, still over), then the second (97 MB), then returns at the
-                    // next file.
-                    if (totalSize > 104857600) {
+                    // Example with the default limit and no file cap: a 110 MB total whose oldest
+                    // files are 8 MB and 5 MB deletes the first (102 MB, still over), then the
+                    // second (97 MB), then returns at the next file.
+                    if (isOverLimit(totalSize, fileCount, maxBytes, maxCount)) {
                         long fileLength = file.length();
                         if (file.delete()) {
                             totalSize -= fileLength;
+                            fileCount--;
                         }
                     } else {
                         return;
